When an HTML export uses an external style sheet given by absolute path, the page links to it with the raw operating-system path, which is not always a valid link. Pages should find their sheet whatever the drive letter or folder name; relative names must stay unchanged.

When styleSheet is true, the head gets a link element whose href is cssFileName exactly as it was passed in. That value is a file name in the form the operating system uses, while href is read as a URL. The two notations only overlap for simple paths. A drive letter followed by a colon has the form of a URL scheme, backslashes are not URL separators, and a '#' or '%' in a folder name has its own meaning. The page is then written without complaint but can open unstyled.

Two inputs show it. On Windows, C:\out\style.css is written as href="C:\out\style.css", which by URL syntax starts with a scheme called C; some browsers may tolerate it, but I do not want to depend on that. With the new lines it becomes file:/C:/out/style.css. On Linux, /home/u/run#2/style.css is written unchanged today, so a browser looks for /home/u/run and treats the rest as a fragment. It becomes file:/home/u/run%232/style.css.

I let File.toURI do the conversion because it handles the drive letter, the separators and the percent-encoding by the rules of the platform that made the path. Replacing backslashes by hand would leave the colon and the '#' unsolved. I apply it only to absolute paths. Converting a relative name would pin the link to the current working directory, and a page and sheet moved together would lose each other, so style.css stays style.css.

Every absolute path now gets a file: link, including plain ones that worked before: /home/u/style.css becomes file:/home/u/style.css. If someone serves the page over HTTP and relies on such a path resolving against the site root, that link changes meaning; this seems unlikely for a disk path but should be checked. The comment above the link says href is the path given to the constructor, so it has to change too. A test should pin the '#' case, a relative name kept as is, and no link when styleSheet is false. The drive-letter case has to run on Windows, since isAbsolute follows the host platform.

@@ -275,6 +275,21 @@
 	}
 	
 	/**
+	 * make the link target for the external style sheet from its file name
+	 */
+	private String getStyleSheetHref()
+	{
+		File cssFile = new File(cssFileName);
+		
+		// A relative name is kept, so the page and the sheet can be moved together.
+		if (cssFile.isAbsolute() == false)
+			return cssFileName;
+		
+		// A drive letter, a backslash or a '#' in a raw path does not work as a URL.
+		return cssFile.toURI().toString();
+	}
+	
+	/**
 	 * write open html tag in the head of the file
 	 */
 	private void writeHTMLOpenTag()
@@ -289,10 +304,10 @@
 		strText.append("\" />\n");
 		strText.append("\t\t<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n");
 		
-		// The link is written only when an external style sheet is in use; href is the path given
-		// to the constructor.
+		// The link is written only when an external style sheet is in use; href is made from the
+		// path given to the constructor.
 		if (styleSheet == true)
-			strText.append("\t\t<link rel=\"stylesheet\" href=\""+ cssFileName +"\" >\n");
+			strText.append("\t\t<link rel=\"stylesheet\" href=\""+ getStyleSheetHref() +"\" >\n");
 
 		strText.append("\t\t<title>");
 		strText.append(escapeHTML(getDocument().getTitle()));
